When the wrapped iterator fails while the filtering iterator is looking ahead, the failure comes out of the wrong call. An element that was already found is held back and only handed out after the exception, so callers see the results out of order. A failure on the very first element even makes the construction throw, so no iterator is returned at all. Calling past the end fails with a NullPointerException. Failures of the wrapped iterator should come out in iteration order, after every element that came before them, and the iteration should carry on afterwards. Running past the end should report NoSuchElementException.

The iterator works one element ahead. The constructor and every call to `nextWithException` run `searchNextElement`, which pulls from the wrapped `IteratorWithException` until it finds an element that `Utils.equals` does not match against the filter object. It caches that element in `_currentElement`. When the wrapped iteration runs out, it nulls `_activeIterator`, and `hasNext` turns that into false. That much is sound. The trouble is that the look-ahead also runs the wrapped `nextWithException`, which can throw. The exception then leaves whatever call happened to trigger the look-ahead.

In `nextWithException`, the cached element is saved into a local variable before the search runs. If the search throws, that local is simply dropped. `_currentElement` still holds the old element, because the search never got to overwrite it, and `_activeIterator` is still set. The element is not lost outright, but it moves. The next call returns the same old element and only then moves on.

Take a wrapped iteration that yields "a", then throws an exception X, then yields "b", with the filter object "x". Construction caches "a". The first call reads "a", searches, hits X and throws. The second call reads "a" again, finds "b", and returns "a". The third call returns "b" and ends the iteration. The caller sees X, a, b, although the wrapped source produced a, X, b. Any caller that stops at the first exception never sees "a" at all.

The constructor has the harsher form of the same problem. If the very first pull from the wrapped iterator throws, the constructor throws. The factory method in CollectionsHelper then fails with it, and the caller never gets an iterator to step through. A second flaw lies at the end. Once `_activeIterator` is null, another call to `nextWithException` goes into `searchNextElement`, and `_activeIterator.hasNext()` there throws a NullPointerException. The iterator contract calls for NoSuchElementException.

My plan is to keep the eager look-ahead, since its timing is what the rest of the program is used to. The search itself will no longer throw. When the wrapped `nextWithException` fails, `searchNextElement` stores the exception in a new field, `_pendingException`, and returns. The stored exception then takes the place of the next element. At any moment while `_activeIterator` is non-null, the iterator holds exactly one of two things: a cached element or a pending exception. It holds neither only at the end, where `_activeIterator` is already null.

`nextWithException` then has three cases. With `_activeIterator` null it throws NoSuchElementException. With a pending exception it takes the exception, clears the field, runs the search again so the iteration can go on, and throws the exception it took. Otherwise it behaves as before: it saves the cached element, searches on, and returns the saved element. Any failure in that search is now kept for the following call instead of escaping from this one.

`hasNext` needs no new logic. `_activeIterator` stays non-null while an exception is pending, so `hasNext` reports true, and the caller is led to the call that raises it. That is what I want. Reporting false would swallow the failure silently. The Javadoc of `hasNext` does have to change, though. It currently says true means `next` would return an element rather than throw, and that is no longer the whole story. The inline comment there gets a sentence about pending exceptions as well.

Another shape the code suggests is a fully lazy look-ahead, where `hasNext` does the searching. It would work, because the search no longer throws checked exceptions. But it would change when the wrapped iterator is consumed, including at construction, and nothing in the task asks for that. I also considered ending the iteration after the first exception. That would be simpler, but the current code already lets a caller carry on after a failure. Keeping that ability and only fixing the order is the smaller behavioural step.

For the catch I use `catch(Exception e)` around the wrapped `nextWithException` only. A runtime exception from there is also deferred, which keeps the ordering rule uniform. The wrapped `hasNext` stays outside the try, so any runtime exception it raises propagates as it does today. The local `currentLocalElement` stays final. It is assigned inside the try, and the catch block returns, so it is definitely assigned when the filter test reads it. The catch also clears `_currentElement`, so no stale element lingers next to a pending exception.

The constructor keeps its `throws Exception` clause. The `new` expression in CollectionsHelper, and whatever that method declares or catches, stays valid that way. Its Javadoc and inline comment are corrected to say that a failure during the first look-ahead is now raised by the first call of `nextWithException`. `searchNextElement` loses its throws clause, since nothing in it throws checked exceptions any more. The class Javadoc gets a paragraph on the new ordering. `java.util.NoSuchElementException` is imported next to the existing imports.

With the new lines, the example gives a, X, b. Construction caches "a". The first call returns "a", and its search stores X. The second call throws X after searching on and caching "b". The third call returns "b" and ends the iteration, and `hasNext` becomes false. A fourth call throws NoSuchElementException. If the wrapped iteration throws X right away and then yields "b", construction now succeeds and `hasNext` is true. The first call throws X, the second returns "b", and the iteration then ends. Before the change, construction itself would have thrown X.

One edge case is a wrapped iterator that throws on every call while its `hasNext` keeps reporting true. A caller that catches and retries will keep getting exceptions without end. That is no worse than looping over the wrapped iterator directly, and it matches what the current code allows. Filtered-out elements sitting before a failure are still skipped, because the search only stops on a matching element or on an exception. A null element that passes the filter is still returned as null, because the end is still signalled only by `_activeIterator`.

A test should pin down several things. The order must be a, X, b. A failing first element must not break construction and must surface on the first `nextWithException`. Filtered elements next to the failure must be skipped. `hasNext` must be true while an exception is pending. NoSuchElementException must follow the end, including after the last deferred exception has been thrown.

@@ -1,6 +1,8 @@
 package de.daltalia.ki.util.collection;
 
 import de.daltalia.ki.util.Utils;
+
+import java.util.NoSuchElementException;
 
 import junit.framework.Assert;
 
@@ -11,6 +13,13 @@
  * a java.util.Collection.
  * In contrast to RemoveObjectIterator this class supports the 
  * IteratorWithException.
+ * <p>
+ * Exceptions thrown by the wrapped iterator while looking ahead are
+ * not raised at once. They are kept and raised by the call of
+ * <code>nextWithException</code> that reaches them in iteration order,
+ * so an element cached before the failure is always handed out first.
+ * After such an exception the iteration goes on with the wrapped
+ * iterator.
  * 
  */
 class RemoveObjectIteratorWithException extends AbstractIteratorWithException {
@@ -31,32 +40,45 @@
   private Object _currentElement;
 
   /**
+   * Exception raised by the wrapped iterator during the look ahead.
+   * It is thrown by the next call of nextWithException instead of an element.
+   */
+  private Exception _pendingException;
+
+  /**
    * Creates an instance. The constructor performs a next iteration
    * to make the iterator aware
    * if the filter criterium was already fulfilled on instation.
+   * An exception of the wrapped iterator during this first look ahead
+   * does not fail the construction; it is raised by the first call of
+   * nextWithException.
    *
    * @param iterator Iterator to wrap.
    * @param aFilterObject filtered object
+   * @exception Exception declared for compatibility; exceptions of the
+   *            wrapped iterator are deferred to nextWithException
    */
   public RemoveObjectIteratorWithException(IteratorWithException iterator, Object aFilterObject) throws Exception {
     // The wrapped iterator must not be null, or the first search would fail at once.
     Assert.assertNotNull(iterator);
     _activeIterator = iterator;
     _filterObject = aFilterObject;
-    // Looks ahead at construction, so exceptions from the wrapped iterator can already arise here.
+    // Looks ahead at construction; a failure of the wrapped iterator is kept for the first
+    // call of nextWithException.
     searchNextElement();
   }
 
   /**
    * Returns <tt>true</tt> if the iteration has more elements.
-   * (In other words, returns <tt>true</tt> if next would return an element
-   * rather than throwing an exception.)
+   * (In other words, returns <tt>true</tt> if nextWithException would return
+   * an element or raise an exception kept from the wrapped iterator,
+   * rather than report the end of the iteration.)
    *
    * @return <tt>true</tt> if the iterator has more elements.
    */
   public boolean hasNext(){
     // End is signalled by the nulled wrapped iterator, so null elements that pass the filter are
-    // still returned.
+    // still returned. A pending exception keeps the wrapped iterator set, so it is reported too.
     if(_activeIterator!=null) {
       return true;
     }
@@ -69,10 +91,22 @@
    * Returns the next element in the iteration.
    *
    * @return the next element in the iteration.
-   * @exception Exception if an error occurs
+   * @exception Exception the exception the wrapped iterator raised at this
+   *            position of the iteration
+   * @exception NoSuchElementException if the iteration has no more elements
    */
   public Object nextWithException() throws Exception {
-    // Hands back the cached element; an exception in the following search loses it for the caller.
+    if(_activeIterator==null) {
+      throw new NoSuchElementException();
+    }
+    if(_pendingException!=null) {
+      // The failure takes the place of an element; search on so the iteration can continue.
+      final Exception failure = _pendingException;
+      _pendingException = null;
+      searchNextElement();
+      throw failure;
+    }
+    // Hands back the cached element; a failure in the following search is kept for the next call.
     final Object oldElement = _currentElement;
     searchNextElement();
     return oldElement;
@@ -87,13 +121,21 @@
   }
 
   /**
-   * Cache the next element not equal to the filter object.
+   * Cache the next element not equal to the filter object, or the exception
+   * the wrapped iterator raises on the way to it.
    */
-  private void searchNextElement() throws Exception {
+  private void searchNextElement() {
     while( _activeIterator.hasNext() ) {
-      // Exceptions from the wrapped iterator propagate unwrapped to the caller of
-      // nextWithException.
-      final Object currentLocalElement = _activeIterator.nextWithException();
+      final Object currentLocalElement;
+      try {
+        currentLocalElement = _activeIterator.nextWithException();
+      }
+      catch(Exception e) {
+        // Kept unwrapped; nextWithException raises it in place of an element.
+        _currentElement = null;
+        _pendingException = e;
+        return;
+      }
       if( ! Utils.equals(_filterObject, currentLocalElement) ) {
         _currentElement = currentLocalElement;
         return;
